A traveller whose details are only partly filled in should read as started, but that holds only when the name, passport photo, passport expiry or nationality is on file. Someone who has given just a passport number, date of birth, weight or bag count still looks untouched, although those details are stored. The parsing also checks text details only for null, so blank text can pass as a detail on file. Any detail the server really holds should make an incomplete traveller started, and blank text should count as not on file. Complete travellers must stay not started.

The `started` property is meant to say that a traveller is not complete yet but that some details are already on file. Its condition tests `maskedName`, `photoOnFile`, `expiry` and `nationality`, and stops there. The class also carries `passportMasked`, `dobOnFile`, `weightOnFile` and `bags`, which `from` fills from the same server object. Those four come last in the constructor and have default values, so they were probably added later and the condition was never widened to match.

Take an object with `traveller_index` 2, `passport_number` "***123", `date_of_birth` "on file" and no other details. Today `from` gives a view with `passportMasked` set to "***123" and `dobOnFile` true, yet `started` is false because none of the four tested fields holds anything. With the wider condition `passportMasked != null` is enough to make `started` true. If the same object also carries `complete` as true, `started` is false both before and after, because `!complete` still guards the whole expression.

Widening the condition makes a second weakness matter more. `dobOnFile` and `weightOnFile` are set by a plain `!= null` test, and the name, expiry, nationality and passport number are taken as `o.str` returns them. If the server sends `weight` as "" and `str` passes that text through, `weightOnFile` is true although nothing is known. Today that wrong flag does not reach `started`, but it would as soon as `weightOnFile` takes part. A `name` of " " already has this effect, since `maskedName` is then non-null and `started` is true. I still have to check whether `str` turns blank text into null itself; if it does, the extra test is harmless.

I want the blank rule in `from` and not in `started`. If `started` called `isNotBlank` on each text field, `dobOnFile` and `weightOnFile` would still be wrong, because their text is gone by then, and every other reader of `maskedName` or `expiry` would need the same test. A small private helper in the companion, `detail`, wraps `str` and returns null for blank text. The six text details then go through it and share one meaning of absent. I do not want to change `str` itself, because other parsing code probably relies on it and may need an empty string.

`passport_photo_page` stays with its exact comparison to "on file", since blank text already fails that. `bags` is a number, so the blank rule does not apply and I test it against null. That means a count of 0 makes an incomplete traveller started. I think this is right, because the value is null when the server sends no count, so 0 is a given answer. The one risk is a server that fills in 0 by default for every traveller, which would make all incomplete rows started, and that needs checking before release.

Callers notice two things. Incomplete rows that hold only the neglected details now read as started, and a text field that was blank is now null. The form's `fieldPlaceholder` takes a `TravellerView?`, and the travellers code keeps a `List<TravellerView>`; both keep compiling, as no constructor parameter, type or default changes. Placeholder code that tests these nullable fields probably already treats null as unknown, so a blank value should now get the better text there. I also want comments on the last four constructor fields, so that the meaning `started` relies on is stated where the fields are declared.

Tests should build an incomplete traveller with exactly one of passport number, date of birth, weight and bags, and expect `started` to be true each time, including `bags` at 0. One with only an index should give false, and one with every text detail blank should give false with null text fields and both flags off. Non-blank text should come through unchanged, surrounding spaces included, because `detail` only rejects blank text and never trims. A complete traveller with all details should still give false.

@@ -16,10 +16,10 @@
     val expiry: String?,
     val nationality: String?,
     val photoOnFile: Boolean,
-    val passportMasked: String? = null,
-    val dobOnFile: Boolean = false,
-    val weightOnFile: Boolean = false,
-    val bags: Int? = null,
+    val passportMasked: String? = null, // null if unknown
+    val dobOnFile: Boolean = false,     // the date itself is not kept
+    val weightOnFile: Boolean = false,  // the weight itself is not kept
+    val bags: Int? = null,              // null if no count was sent; 0 is a given count
 ) {
     // Not complete yet, but some of the traveller's details are already on file.
     val started: Boolean
@@ -27,10 +27,20 @@
             maskedName != null ||
                 photoOnFile ||
                 expiry != null ||
-                nationality != null
+                nationality != null ||
+                passportMasked != null ||
+                dobOnFile ||
+                weightOnFile ||
+                // Only null means that no count was given, so 0 bags is a detail too.
+                bags != null
             )
 
     companion object {
+        // The text sent for a detail, or null when it is absent or blank. Blank text says nothing
+        // about the traveller, so it must not pass as a detail on file.
+        private fun JsonObject.detail(key: String): String? =
+            str(key)?.takeIf { it.isNotBlank() }
+
         fun from(o: JsonObject): TravellerView? {
             // A traveller with no readable index yields null, so callers drop that row instead of
             // showing it.
@@ -43,15 +53,15 @@
             val missing = o.arr("missing")
                 .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
             // photo, date of birth and weight are reduced to presence flags
-            val maskedName = o.str("name")
-            val expiry = o.str("passport_expiry")
-            val nationality = o.str("nationality")
+            val maskedName = o.detail("name")
+            val expiry = o.detail("passport_expiry")
+            val nationality = o.detail("nationality")
             // Only the exact text "on file" sets the flag; any other value reads as not on file.
             val photoOnFile = o.str("passport_photo_page") == "on file"
-            val passportMasked = o.str("passport_number")
-            // Any non-null value counts as on file; the text itself is not kept.
-            val dobOnFile = o.str("date_of_birth") != null
-            val weightOnFile = o.str("weight") != null
+            val passportMasked = o.detail("passport_number")
+            // Any text that is not blank counts as on file; the text itself is not kept.
+            val dobOnFile = o.detail("date_of_birth") != null
+            val weightOnFile = o.detail("weight") != null
             // Null when the server sends no bag count.
             val bags = o.int("bags")
             return TravellerView(
